Tapping an attachment row just after the whole list has been refreshed, before the rows are laid out again, hands the click listener a position of -1 along with a valid attachment. A listener that indexes with that position would fail. Taps should always report where the attachment really sits in the list. A tap on a row whose attachment has left the list should be ignored.

The row's click listener passes on two things of different age: the item, which the lambda captures when the row is bound, and the position, which it asks for through holder.getAdapterPosition() at the moment of the tap. Reading the position late is right, because it follows moves made since binding. But RecyclerView does not always have an answer. After notifyDataSetChanged and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and it does the same for a removed row that is still animating out. The present line forwards that value unchecked. ZipMemoAttachFileDialogFragment is a listener here and also calls nextCharset on the adapter, which probably ends in a full refresh, so the window can open in ordinary use, though it is short.

Take a list of a.txt, b.txt and c.txt, with a tap on b.txt landing between a full refresh and the layout. Today the listener receives b.txt with position -1. With the change it receives b.txt with position 1. If the list has meanwhile been replaced by one that lacks that b.txt object, today the listener still receives the old item with -1; afterwards it is not called at all. In the settled case getAdapterPosition() already gives 1, and that value is passed through as before.

The shortest cure would be to return whenever the position is NO_POSITION. I don't want that as the whole answer, because it throws away taps that are perfectly meaningful: after a refresh that keeps the same objects, the attachment is still there, and a listener that only looks at the item works today. Capturing the bind-time index instead would be wrong as soon as rows move. So I keep the tap-time position as the first choice and fall back to finding the bound item in attachItemList. Only when that also finds nothing is the tap dropped, since there is then no truthful position to report.

The lookup compares by identity rather than using indexOf. I have not checked how MailAttachment defines equality, and two attachments may well share a name and size, so an equality match could point at the wrong row. The cost is one pass over the list, and only in the rare case where RecyclerView has no position. One consequence is that if a caller replaces the list with freshly built objects for the same files, a tap on a not yet rebound row is ignored; the next tap after layout works. The interface should also state the guarantee on onItemClick, so that implementers know they need no check of their own. onItemLongClick is left as it is.

A test should pin three cases: a laid-out row reports its adapter position; a row clicked right after notifyDataSetChanged, before layout, reports the item's index in the list; and a row clicked after its item has been taken out and the adapter notified makes no call. A list holding two attachments with equal names is worth using in the second case, clicking the later one, so that the identity comparison is covered too.

@@ -92,7 +92,12 @@
         View.OnClickListener listener = view -> {
             // Position is read at tap time, not bind time, so it follows moves made since the row
             // was bound.
-            onRecyclerViewItemClick.onItemClick(view, item, holder.getAdapterPosition());
+            int position = resolvePosition(holder, item);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the list and only its old row is still on screen.
+                return;
+            }
+            onRecyclerViewItemClick.onItemClick(view, item, position);
         };
         holder.llContainer.setOnClickListener(listener);
     }
@@ -156,8 +161,32 @@
         this.canUpload = canUpload;
     }
 
+    /**
+     * Finds the position to report for a tap on a row bound to item. RecyclerView knows no position
+     * for a row between notifyDataSetChanged and the next layout, although the row can still be
+     * tapped then, so in that case the item is looked up in the list.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the item is no longer in the list
+     */
+    private int resolvePosition(ViewHolder holder, MailAttachment item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by identity, because two attachments may have the same name and size.
+        for (int i = 0; i < attachItemList.size(); i++) {
+            if (attachItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickListener<T> {
 
+        /**
+         * The position is the item's place in the list, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, T t, int position);
 
         void onItemLongClick(View view, T t, int position);
